A CHECK_DELETE_HENKILO created with a DataSource is not ready to execute, because its constructor never sets up the procedure's arguments. It should be usable straight away. Calling init on it afterwards, or calling init more than once, must also be safe.

The constructor that takes a DataSource hands the source and SPROC_NAME to the superclass and stops there. The arguments are declared in declareParameters, and nothing in the constructor calls it. The superclass constructor probably just forwards both values to Spring's StoredProcedure, which declares nothing by itself. The result looks fully configured but has an empty argument list.

Calling declareParameters right after super closes that gap, but it is not enough alone. The method declares unconditionally, starting with SOFTW_IN, and init probably calls it too. Code that builds the object with a DataSource and then calls init to make it work would end up with every argument declared twice. So the method has to do nothing when declarations exist. I put that check inside declareParameters rather than at each call, so every route to it is covered, including a superclass constructor that turns out to declare them already. Replacing super(ds, SPROC_NAME) with a call to init would be shorter, but it would skip whatever else the superclass constructor does.

Take new CHECK_DELETE_HENKILO(ds) followed by execute with SOFTW_IN set to "A". At present Spring has no declaration for SOFTW_IN, so it builds a call with empty parentheses, "A" never reaches the database, and a procedure that expects arguments fails. With the change SOFTW_IN is declared first and "A" is bound to it. For the same construction followed by a call to declareParameters, the list is filled once today and stays filled once afterwards, because the second pass returns early.

The check also matters after an execution. Spring refuses new declarations on a compiled operation, so a repeated declareParameters throws today and will return quietly. A test should pin down that the declared names appear exactly once, in order, after the constructor alone, after the constructor plus init, and after init twice. It should also check that init after an execution does not throw. The superclass's exact behaviour still has to be checked.

@@ -33,9 +33,15 @@
     /* Default constructor. */
     public CHECK_DELETE_HENKILO() { }
 
-    /* Constructor with parameters. */
+    /*
+     * Constructor with parameters. The procedure is ready for execute afterwards; a later init
+     * is allowed but not needed.
+     */
     public CHECK_DELETE_HENKILO(DataSource ds) {
         super(ds, SPROC_NAME);
+        // The data source and the name are not enough: without declarations Spring builds a call
+        // that has no arguments.
+        declareParameters();
     }
 
     /**
@@ -92,10 +98,17 @@
     }
 
     /**
-     * Define input and output arguments.
+     * Define input and output arguments. Does nothing when they are already defined, so that the
+     * constructor and init can both call it on the same object.
      */
     @Override
     protected void declareParameters() {
+
+        // A second round would double the argument list, or be rejected by Spring once the
+        // operation is compiled.
+        if (!getDeclaredParameters().isEmpty()) {
+            return;
+        }
 
         // IN / OUT parameters -----------------------------------------------------
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
